The restart holder for composables covers the NavHost calls that take a route class and a type map, plus the MakeModelsSuccess screen. NavHost can also be called with plain string routes or with a ready navigation graph, and neither of those can be captured and replayed here. Please support both, so that a recomposition repeats exactly the call that was made, with the same transitions, alignment, defaults and changed information. The string route may be absent. The three calls already supported must keep being built and replayed as they are today.

The header comment says this class restarts one of three composable calls: two NavHost calls built around a route class and a type map, and the MakeModelsSuccess screen. NavHost in the navigation library has two more public shapes, one taking the start destination and route as strings and one taking a NavGraph that is already built. Nothing here can hold the arguments of either and play them back, which is the gap I want to close.

The nearest existing path is worse than a plain absence. The branch for kind 0 hands this.p to NavHost with static type Object, so a string put in that slot is accepted without complaint. Java picks the overload at compile time, though, so the string goes to the call that expects a route object, together with a route class and a type map. It would not reach the string overload, however the value looks at run time.

Take a start destination of "home", no route, a first changed word of 8 and a second of 16. Replayed through the present kind 0 branch, "home" lands in the object parameter, where the library probably fails when it looks for a serializer for the start destination. With a branch of its own, p is cast to String, c is cast to String and yields null, and the string overload receives "home" and null. The changed words enter updateChangedFlags as 9 and 16, the same treatment the other branches give them.

The graph call has no stand-in at all. If I merely picked a new id and left invoke alone, the switch would send it to the default branch, whose first act is to cast b to String for the title. With a NavHostController in b, that is a ClassCastException on the first restart. So a new id always has to come with its own case, and the comment above the switch has to stop saying that everything except 0 and 1 belongs to the default branch.

I am giving the string call id 3 and the graph call id 4, and leaving 2 on the default branch. Renumbering so that the screen comes last would look tidier, but it would alter the value of a public field for no gain. The default branch still has exactly one constructor behind it, and the rewritten comment says so.

A separate class for each new call is the other obvious route. I prefer staying here because the slots already fit: controller in b, modifier in d, alignment in e, the first three transitions in g, h and i, then the exit transition for pops in j and the size transform in k. The string call also uses l for its builder. No new field is needed, and both branches read the way the existing ones do.

For the string call I put the start destination in p and the route in c. That is the arrangement the kind 0 branch already reads, where p is the start destination, and not the reversed one of kind 1. The reversal is the trap in this class, because swapping two strings would compile, cast cleanly and navigate to the wrong place. I state the slots in the constructor comment, and the header keeps its warning about p and c while saying that the reversal concerns the two calls with a route class.

The number of changed words is where the two new calls really differ. Compose packs ten parameters into each word, and the string call has eleven, the builder being the eleventh, so it needs both words. The graph call has nine, which fit in one, so its overload takes a single changed word followed by the defaults mask. Passing a second word there would not match the signature.

That leaves the n slot with nothing to hold for a graph. All the fields are final, so the constructor has to assign it, and I set it to 0 and never read it in that branch. The comment on n describes it as the word for parameters beyond the first, so I add that it is zero and unused for the graph call. In the same way f is null for both new kinds, and c and l are null for the graph, since there is no type map, route or builder to carry.

The defaults mask is forwarded untouched, and it has to come from the matching composable. Its bits follow parameter positions: the size transform is the ninth parameter of the graph call, so its bit is 256, while in the string call it is the tenth and its bit is 512. The class should not try to translate between these. Each constructor stores what it is given, and each branch passes it to the overload with the same parameter order.

The graph example works out simply. With a first word of 8 and a mask of 256, the new branch passes the controller, the graph from p, the modifier, the alignment and the five transition functions, then the composer, the updated form of 9, and 256. In the present code there is no constructor that accepts those arguments as a graph call, so there is no correct replay to compare with.

Constructor overloading stays unambiguous. The string form takes fourteen arguments and the graph form eleven, and each has a distinct type in second position, so the existing constructor calls should resolve as they do now; they probably all pass fifteen. The NavHost overloads are likewise chosen by static type, which is why I cast p into a local String or NavGraph before the call and do not pass the slot directly as kind 0 does. The only new import is NavGraph, from the same package as NavHostController.

One more comment becomes misleading once there are four NavHost calls. In the kind 0 branch it says the static type of the start destination is what separates "the two NavHost calls". That remains true of the pair with a route class, so I narrow the wording to them and leave the call itself alone.

A test should pin the slot mapping first: build the string form with different values for start destination and route and check that p and c hold them in that order, then repeat with a null route. For the graph form it should check that p holds the same graph instance and that n is 0. A Compose test that hosts each call and forces a recomposition would then show that the right overload is reached. It is also worth keeping a case for MakeModelsSuccess, to show that id 2 still falls through to the default branch.

@@ -1,10 +1,11 @@
 /*
- * Restarts one of three composable calls with captured arguments: two NavHost calls that take a
- * route class and a type map, and the MakeModelsSuccess screen. Each constructor sets the id byte
- * and writes its values into shared slots, and invoke switches on the id, casts the slots back and
- * forwards them with two changed words and a defaults word. The two NavHost constructors place the
- * start destination and the route in opposite slots, so each branch must read p and c the way its
- * own constructor wrote them.
+ * Restarts one of five composable calls with captured arguments: two NavHost calls that take a
+ * route class and a type map, one that takes string routes, one that takes a ready NavGraph, and
+ * the MakeModelsSuccess screen. Each constructor sets the id byte and writes its values into shared
+ * slots, and invoke switches on the id, casts the slots back and forwards them with the changed
+ * words and a defaults word; the graph call has one changed word and the others have two. The two
+ * NavHost constructors that take a route class place the start destination and the route in
+ * opposite slots, so each branch must read p and c the way its own constructor wrote them.
  */
 package androidx.navigation.compose;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 
 import com.welnezo.onboarding.ui.screens.questions.models.MakeModelsSuccessKt;
@@ -42,7 +44,7 @@
     public final Modifier d;
     /**
      * Second changed word, for the parameters beyond the first word; it is updated without being
-     * forced.
+     * forced. The graph call has no such parameters, so there it is zero and unused.
      */
     public final int n;
     public final Function1 g;
@@ -123,10 +125,56 @@
         this.o = defaults;
     }
 
+    /**
+     * Kind 3: the start destination is stored in p and the route, which may be null, in c, both as
+     * strings. There is no type map, so f stays null.
+     */
+    public j(NavHostController navController, String startDestination, Modifier modifier, Alignment alignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
+        this.a = (byte) 3;
+        this.b = navController;
+        this.p = startDestination;
+        this.d = modifier;
+        this.e = alignment;
+        this.c = route;
+        this.f = null;
+        this.g = enterTransition;
+        this.h = exitTransition;
+        this.i = popEnterTransition;
+        this.j = popExitTransition;
+        this.k = sizeTransform;
+        this.l = builder;
+        this.m = changed;
+        this.n = changed1;
+        this.o = defaults;
+    }
+
+    /**
+     * Kind 4: the graph is stored in p. It already holds its route and destinations, so c, f and l
+     * stay null, and the call has a single changed word.
+     */
+    public j(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults) {
+        this.a = (byte) 4;
+        this.b = navController;
+        this.p = graph;
+        this.d = modifier;
+        this.e = alignment;
+        this.c = null;
+        this.f = null;
+        this.g = enterTransition;
+        this.h = exitTransition;
+        this.i = popEnterTransition;
+        this.j = popExitTransition;
+        this.k = sizeTransform;
+        this.l = null;
+        this.m = changed;
+        this.n = 0;
+        this.o = defaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Ids other than 0 and 1 take the default branch, which only the MakeModelsSuccess
-        // constructor, with id 2, sets up.
+        // The four NavHost calls have a case each. The default branch is left for id 2, which only
+        // the MakeModelsSuccess constructor sets.
         switch (this.a) {
             case 0: {
                 NavHostController navController = (NavHostController) this.b;
@@ -144,7 +192,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.n);
                 // The start destination goes in with static type Object here but as a KClass in
-                // kind 1, and that is what separates the two NavHost calls.
+                // kind 1, and that is what separates the two NavHost calls that take a route class.
                 NavHostKt.NavHost(navController, this.p, this.d, alignment, route, typeMap, this.g, this.h, this.i, popExitTransition, sizeTransform, builder, composer, updateChangedFlags, updateChangedFlags1, this.o);
                 return Unit.INSTANCE;
             }
@@ -164,6 +212,35 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.n);
                 NavHostKt.NavHost(navController, startDestination, this.d, alignment, route, typeMap, this.g, this.h, this.i, popExitTransition, sizeTransform, builder, composer, updateChangedFlags, updateChangedFlags1, this.o);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                NavHostController navController = (NavHostController) this.b;
+                // Both casts to String matter: they select the NavHost call for string routes.
+                String startDestination = (String) this.p;
+                Alignment alignment = (Alignment) this.e;
+                String route = (String) this.c;
+                Function1 popExitTransition = (Function1) this.j;
+                Function1 sizeTransform = (Function1) this.k;
+                Function1 builder = (Function1) this.l;
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
+                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.n);
+                NavHostKt.NavHost(navController, startDestination, this.d, alignment, route, this.g, this.h, this.i, popExitTransition, sizeTransform, builder, composer, updateChangedFlags, updateChangedFlags1, this.o);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                NavHostController navController = (NavHostController) this.b;
+                NavGraph graph = (NavGraph) this.p;
+                Alignment alignment = (Alignment) this.e;
+                Function1 popExitTransition = (Function1) this.j;
+                Function1 sizeTransform = (Function1) this.k;
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // Nine parameters fit in one changed word, so n is not forwarded.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.m | 1);
+                NavHostKt.NavHost(navController, graph, this.d, alignment, this.g, this.h, this.i, popExitTransition, sizeTransform, composer, updateChangedFlags, this.o);
                 return Unit.INSTANCE;
             }
             default: {
